Tab selections can overwrite each other. After the venue loads, the default tab's slider update waits 250 ms. A tab tapped during that wait is applied first, and then the older default update moves the slider back and tints a second icon as active. Until a posted update runs, the controller also treats the earlier tab as current. As a result, two quick requests for the same tab both reach the listener, and getCurrentSelectedTab reports the old tab. The latest request should always win, and the controller should report it as soon as it is made.

The controller keeps only one piece of selection state that the duplicate checks can use, and that is currentSelectedTab. updateTabSlider only assigns it inside the runnable it posts. That runnable runs after 250 ms when the change is not animated, or on the next loop pass when it is. In between, onTabClick and selectTab compare incoming tab ids against a stale value. getCurrentSelectedTab falls back to defaultSelectedTab while currentSelectedTab is still 0.

Each call also creates a fresh Handler and posts an independent runnable, and nothing ever cancels an older one. Every posted runnable eventually tints its icon active, moves the slider and writes currentSelectedTab. So the last runnable to run decides the state, not the last request made. With two delays in play, those are often different.

Here is a concrete case. A venue has groups 1 and 2 and a default group other than "EAT", so the constructor picks 2 and calls selectTab(2, true, false). The listener is ProductActivity.onTabSelected, which probably calls back into updateTabSlider(2, false), so the drinks update lands 250 ms out. If the user taps food 100 ms later, currentSelectedTab is still 0, so the click goes through and food is posted with no delay. Food gets tinted and the slider slides under it. At 250 ms the drinks runnable fires. Drinks is tinted active next to food, because the reset to inactive only happened when each call was made. The slider jumps back to drinks, and currentSelectedTab becomes 2 while the activity is showing food.

The same lag produces duplicates. The source comment already admits that two quick calls for the same tab can both pass the check in selectTab. onTabClick has the same hole, so a double tap can deliver onTabSelected twice for one tab.

I want the newest request to cancel whatever is still waiting, and the requested tab to be known the moment it is asked for. I add a requestedTab field, which holds the tab from the latest updateTabSlider call until its runnable runs, with 0 meaning nothing is pending. I also add a pendingSliderUpdate field holding that runnable, and one sliderHandler created with the controller. One handler is needed because removeCallbacks only finds runnables posted through the same Handler. The per-call Handler makes cancelling impossible. The constructor and updateTabSlider both run on the thread that owns these views, probably the main thread, so binding the handler at construction keeps the same Looper the per-call handler used.

updateTabSlider now starts by calling cancelPendingSliderUpdate. That removes the waiting runnable, if any, and clears requestedTab. Then it records the new requestedTab. The five-icon reset to the inactive tint stays where it was. Since only one runnable can ever be waiting, a cancelled one never gets to tint its icon, and the double-active state cannot happen. The runnable clears pendingSliderUpdate and requestedTab when it runs and assigns currentSelectedTab as before. It does not need to check whether it is still the latest. Any newer call would already have removed it from the queue, so reaching run() proves nothing newer is waiting.

I considered updating currentSelectedTab right away instead of adding a second field. But the runnable's write is still the point where the slider has really moved. Keeping the two apart lets currentSelectedTab keep its existing meaning of "applied", while requestedTab means "asked for". A private getLatestSelectedTab joins them: it returns requestedTab when it is non-zero, and otherwise currentSelectedTab. onTabClick and selectTab compare against it, and getCurrentSelectedTab uses it in place of currentSelectedTab. When nothing has been requested or applied, getCurrentSelectedTab still returns defaultSelectedTab.

I also considered setting requestedTab in selectTab before notifying the listener. I reject that. If the activity ever declined a notification without calling updateTabSlider, the tab would stay marked as requested forever, and taps on it would be swallowed. Recording the request only where the slider is actually driven keeps it tied to real work. If the listener does not call updateTabSlider, the checks simply fall back to currentSelectedTab, as they do today.

The switch that maps a tab id to its ImageView moves into getTabView, so the rewritten method reads as cancel, record, reset and post. It keeps the same fallback, where any unmatched id, including 0, yields the search icon.

On the earlier example under the new lines, the drinks call sets requestedTab to 2 and posts a runnable. The food tap at 100 ms compares 1 against 2 and goes through. Its updateTabSlider cancels the drinks runnable, sets requestedTab to 1, and posts food at 0 ms. Food is applied and currentSelectedTab becomes 1. Drinks never runs, and only the food icon is tinted. For a double tap on deals before the first post runs, the first tap goes through and, assuming the listener calls updateTabSlider synchronously, sets requestedTab to 3. The second tap sees 3 from getLatestSelectedTab and is ignored. Today both taps reach the listener.

There is one visible change for callers. Between a request and its posted update, getCurrentSelectedTab now returns the requested tab instead of the previous one or the default. For ProductActivity that is the truthful answer, because the tab it just asked for is the one that will end up shown. The constructor's early return, setVisible, the weight sums, the tints and the delays of 0 and 250 ms are all untouched.

There are some edge cases. updateTabSlider(0, ...) records requestedTab as 0, which reads as "nothing pending". getLatestSelectedTab then shows currentSelectedTab until the runnable sets currentSelectedTab to 0 and puts the search icon under the slider, which is the same final state as now. An animated request that replaces a running animation is already handled, because animate() on the same view replaces the previous animation. The header comment and the comments in selectTab, onTabClick and getCurrentSelectedTab describe the old lag and need rewording to match.

A test should post an unanimated request for one tab and then an animated one for another before the first delay expires. Then advance the looper past 250 ms and assert three things: only the second icon has the active tint, the slider translation matches the second icon, and getCurrentSelectedTab returns the second tab throughout. A second test should call selectTab twice with the same id before idling the looper, using a listener that forwards to updateTabSlider, and assert that onTabSelected is called once.

@@ -3,8 +3,10 @@
  * a venue's product groups to decide which tabs to show and which to select first. Tabs are
  * identified by the ints 1 to 4, with -1 for search and 0 meaning nothing selected yet. A click or
  * selectTab call with notify passes the choice to the TabClickListener, while updateTabSlider
- * tints the chosen icon and slides a three-piece background under it. currentSelectedTab changes
- * only inside the delayed slider update, so the duplicate-selection checks rely on it.
+ * tints the chosen icon and slides a three-piece background under it. updateTabSlider records the
+ * requested tab at once and cancels any slider update still waiting to run, so only the latest
+ * request is ever applied; currentSelectedTab changes only when that delayed update runs, and the
+ * duplicate-selection checks use the requested tab while one is waiting.
  */
 package me.nortato.library.other.tabs;
 
@@ -55,6 +57,16 @@
      * the constructor returns early.
      */
     private int currentSelectedTab = 0, defaultSelectedTab = -1;
+
+    /**
+     * requestedTab holds the tab passed to the latest updateTabSlider call until its posted update
+     * runs, and is 0 when nothing is waiting. pendingSliderUpdate is that posted update, kept so a
+     * newer request can cancel it before it tints or moves anything. Both go through the one
+     * sliderHandler, because a Handler can only remove what was posted through it.
+     */
+    private int requestedTab = 0;
+    private Runnable pendingSliderUpdate;
+    private final Handler sliderHandler = new Handler();
 
     public TabsControllerImpl(TabClickListener listener, Venue venue, RelativeLayout tabsLayout){
         // Binding must come first because every later step uses the bound views, and it also
@@ -149,30 +161,39 @@
                 break;
         }
 
-        // Tapping the tab that is already selected does nothing, and user clicks always notify and
-        // animate.
-        if(productTabId != currentSelectedTab) {
+        // Tapping the tab that is already selected, or already requested and waiting for its
+        // slider update, does nothing, and user clicks always notify and animate.
+        if(productTabId != getLatestSelectedTab()) {
             selectTab(productTabId, true, true);
         }
     }
 
     /**
-     * Get the tab that is currently selected, or the default tab if none has been selected yet
+     * Get the tab that is currently selected or requested, or the default tab if none has been
+     * selected yet
      *
      * @return              the tab that is currently selected
      */
     @Override
     public int getCurrentSelectedTab() {
-        // Right after construction this returns defaultSelectedTab, because currentSelectedTab is
-        // still 0 until the posted slider update runs.
-        return currentSelectedTab == 0 ? defaultSelectedTab : currentSelectedTab;
+        // A requested tab is reported straight away, before its posted slider update runs. Only
+        // when nothing has been requested or applied yet does this fall back to defaultSelectedTab.
+        int latestTab = getLatestSelectedTab();
+        return latestTab == 0 ? defaultSelectedTab : latestTab;
+    }
+
+    /**
+     * The tab waiting for its slider update if there is one, otherwise the tab last applied.
+     */
+    private int getLatestSelectedTab() {
+        return requestedTab != 0 ? requestedTab : currentSelectedTab;
     }
 
     @Override
     public void selectTab(int activeTab, boolean notify, boolean animated) {
-        // currentSelectedTab updates only after the posted delay, so two quick calls for the same
-        // tab can both pass this check.
-        if(activeTab == currentSelectedTab){
+        // The requested tab is recorded as soon as updateTabSlider is called, so a second quick
+        // call for the same tab stops here even before the posted delay has passed.
+        if(activeTab == getLatestSelectedTab()){
             return;
         }
 
@@ -187,6 +208,12 @@
 
     @Override
     public void updateTabSlider(int activeTab, boolean animated) {
+        // A newer request always wins: an update still waiting from an earlier call is cancelled
+        // before it can tint its icon or move the slider, and the requested tab is recorded at
+        // once so the duplicate checks see it before the posted update runs.
+        cancelPendingSliderUpdate();
+        requestedTab = activeTab;
+
         // Every icon is reset to the inactive tint first, so only the selected one ends up active
         // once the post runs.
         Utils.setImageViewTint(foodTab, inactiveTabIconColour);
@@ -195,38 +222,22 @@
         Utils.setImageViewTint(recentTab, inactiveTabIconColour);
         Utils.setImageViewTint(searchTab, inactiveTabIconColour);
 
-        // Any id without a matching case, such as 0, leaves the search tab selected.
-        ImageView selectedTab = searchTab;
-
-        switch(activeTab){
-            case 1:
-                selectedTab = foodTab;
-                break;
-            case 2:
-                selectedTab = drinksTab;
-                break;
-            case 4:
-                selectedTab = recentTab;
-                break;
-            case 3:
-                selectedTab = dealsTab;
-                break;
-            case -1:
-                selectedTab = searchTab;
-                break;
-        }
-
-        // The no-argument Handler uses the calling thread's Looper. The icon's x position is read
-        // inside the posted runnable, so it reflects the layout when the runnable runs: after 250
-        // ms when unanimated, or on the next loop pass when animated.
-        Handler handler = new Handler();
-        final ImageView finalSelectedTab = selectedTab;
-        handler.postDelayed(() -> {
+        final ImageView finalSelectedTab = getTabView(activeTab);
+
+        // sliderHandler uses the Looper of the thread that built the controller. The icon's x
+        // position is read inside the posted runnable, so it reflects the layout when the runnable
+        // runs: after 250 ms when unanimated, or on the next loop pass when animated.
+        pendingSliderUpdate = () -> {
+            // Only the latest request is ever left posted, so reaching this point means nothing
+            // newer is waiting and the request can be cleared.
+            pendingSliderUpdate = null;
+            requestedTab = 0;
+
             float x = finalSelectedTab.getX();
 
             Utils.setImageViewTint(finalSelectedTab, activeTabIconColour);
 
-            // This is the only place the current tab changes, and it happens after the delay, not
+            // This is the only place the applied tab changes, and it happens after the delay, not
             // when the method is called.
             currentSelectedTab = activeTab;
 
@@ -239,7 +250,8 @@
                 moveView(tabBackgroundCentre, x);
                 moveView(tabBackgroundRight, x);
             }
-        }, animated ? 0 : 250);
+        };
+        sliderHandler.postDelayed(pendingSliderUpdate, animated ? 0 : 250);
     }
 
     /**
@@ -254,6 +266,36 @@
         // A zero-length animation moves the piece straight to the target, and it also replaces any
         // animation still running on it.
         view.animate().setDuration(0).translationX(x - tabBackgroundLeft.getWidth());
+    }
+
+    /**
+     * Drops the slider update still waiting to run, if any, and forgets its requested tab, so the
+     * duplicate checks fall back to the tab last applied.
+     */
+    private void cancelPendingSliderUpdate() {
+        if(pendingSliderUpdate != null){
+            sliderHandler.removeCallbacks(pendingSliderUpdate);
+            pendingSliderUpdate = null;
+        }
+        requestedTab = 0;
+    }
+
+    /**
+     * Maps a tab id to its icon. Any id without a matching case, such as 0, gives the search tab.
+     */
+    private ImageView getTabView(int tabId) {
+        switch(tabId){
+            case 1:
+                return foodTab;
+            case 2:
+                return drinksTab;
+            case 3:
+                return dealsTab;
+            case 4:
+                return recentTab;
+            default:
+                return searchTab;
+        }
     }
 
     @Override
